Every shape setter in RoundImageView (scale type, corner radius, border width, border colour, oval, both tile modes) repeats the same steps after storing its value. It pushes the settings to the image, reapplies them to the background wrapper, and usually asks for a redraw. The sequence is copied seven times with small differences in the redraw, so it is hard to see which differences are deliberate. A new setting could easily skip the background step. I want that sequence in one place, with each setter only stating whether it redraws. Behaviour must stay exactly as it is today.

Today each setter compares the new value with the stored field, stores it, and then calls updateMainDrawable() and updateBackgroundDrawable(false) itself. Most of them then call invalidate(). setScaleType, setBorderWidth, setOval, setTileModeX and setTileModeY redraw every time. setCornerRadius never redraws. setBorderColor redraws only when borderWidth > 0, and its comment explains that a zero-width border draws nothing. The two update calls always appear together and always in the same order. The only thing that varies is whether invalidate() follows, and when.

That is the duplication I want to remove. Because the pair is copied by hand into every setter, the rule "a settings change must reach both the image and the background wrapper" lives nowhere in particular. Whoever adds the next shape property has to know to copy both calls. Missing updateBackgroundDrawable(false) would still compile. It would only show up as a border view whose background keeps the old shape.

My plan is one private helper that runs updateMainDrawable(), then updateBackgroundDrawable(false), then invalidate() when a boolean argument is true. Each setter keeps its own equality check and its own field assignment, and replaces its tail with a single call to the helper. The redraw choices become plain arguments: true for scale type, border width, oval and both tile modes, false for corner radius, and borderWidth > 0 for border colour. The existing comment about zero-width borders moves onto that call, where it still holds.

I considered making the helper always redraw, which would shorten things further. That would change two observable behaviours. setCornerRadius would start invalidating, and setBorderColor would invalidate with a zero width. Whether corner radius ought to redraw is a fair question, but it is a separate one, and this refactor must not settle it quietly. Passing the flag keeps every call exactly equivalent to what it replaces.

I also considered folding the equality check into a generic helper. Java gives no cheap way to pass a field to assign, and setOval deliberately has no check at all. Its comment says it applies and redraws even when the flag is unchanged. So the checks stay in the setters, and setOval stays unconditional. It just calls the helper with true.

The helper always passes false to updateBackgroundDrawable, so it never rewraps the background. The rewrapping path stays where it is. The constructor calls updateMainDrawable() and updateBackgroundDrawable(true), and setBackgroundDrawable stores the raw background and calls updateBackgroundDrawable(true). Both need a fresh RoundDrawable rather than a settings push, so they are not candidates for the helper, and they don't change. Inside updateBackgroundDrawable, hasBorder still gates all background work. With hasBorder false, the helper still touches only mDrawable, as each setter does today.

Order is preserved in every setter. setScaleType still calls super.setScaleType with FIT_XY or the passed type before the drawables see the new scaleType. Only then does the helper run and redraw. setBorderColor still resolves a null argument to black before pushing. The tile mode setters are also reached from the constructor while it parses attributes 8, 9 and 10. There they push to mDrawable and to whatever backgroundDrawable holds at that point, exactly as now. The constructor's later updateBackgroundDrawable(true) still wraps and applies afterwards.

Two examples. First, a view with borderWidth 0 gets setBorderColor(Color.RED). The list differs from black, so borderColors becomes the red list. The image and, if hasBorder, the background wrapper receive it, and no invalidate() happens, both before and after the change, since the argument evaluates to false. After setBorderWidth(2f), which pushes and redraws, a second setBorderColor(Color.BLUE) evaluates borderWidth > 0 as true and redraws. Second, setCornerRadius(8f) on a fresh view moves cornerRadius from 0 to 8. It pushes to the drawables without invalidating, which is the current behaviour too.

No public signature, default or exception changes, so callers compile and behave as before. The int overloads of setCornerRadius and setBorderWidth still convert a dimension resource and delegate to the float versions. A test should pin down the redraw contract that this refactor makes explicit. With a subclass that counts invalidate() calls, I'd check the following. setCornerRadius never increments the count. setBorderColor increments it only with a positive border width. setOval increments it even when passed the current value. The other setters increment it once per real change and not at all for an equal value. A second check should set hasBorder through attributes, give the view a background, and confirm the wrapper picks up the new radius, width and tile modes after each setter. That is the step the helper now guarantees.

The helper gets a short doc comment that says it pushes to both drawables without rewrapping and redraws on request. That makes clear it is the path for settings changes, not for new backgrounds.

@@ -228,9 +228,7 @@
                     break;
             }
 
-            updateMainDrawable();
-            updateBackgroundDrawable(false);
-            invalidate();
+            applySettingsToDrawables(true);
         }
     }
 
@@ -306,6 +304,19 @@
     }
 
     /**
+     * Pushes the current shape settings to the image and, when hasBorder is true, to the existing
+     * background wrapper without rewrapping it; redraws only when redraw is true. Setters call
+     * this after storing a new value.
+     */
+    private void applySettingsToDrawables(boolean redraw) {
+        updateMainDrawable();
+        updateBackgroundDrawable(false);
+        if (redraw) {
+            invalidate();
+        }
+    }
+
+    /**
      * True rewraps the stored background, used after a new background arrives or at construction;
      * false only reapplies settings to the existing wrapper.
      */
@@ -370,8 +381,7 @@
         // An equal value returns early without touching the drawables.
         if (this.cornerRadius != cornerRadius) {
             this.cornerRadius = cornerRadius;
-            updateMainDrawable();
-            updateBackgroundDrawable(false);
+            applySettingsToDrawables(false);
         }
     }
 
@@ -390,9 +400,7 @@
     public void setBorderWidth(float borderWidth) {
         if (this.borderWidth != borderWidth) {
             this.borderWidth = borderWidth;
-            updateMainDrawable();
-            updateBackgroundDrawable(false);
-            invalidate();
+            applySettingsToDrawables(true);
         }
     }
 
@@ -415,21 +423,15 @@
         if (!borderColors.equals(colors)) {
             borderColors = (colors != null) ? colors :
                     ColorStateList.valueOf(Color.BLACK);
-            updateMainDrawable();
-            updateBackgroundDrawable(false);
             // A border of width 0 draws nothing, so no redraw is requested then.
-            if (borderWidth > 0) {
-                invalidate();
-            }
+            applySettingsToDrawables(borderWidth > 0);
         }
     }
 
     public void setOval(boolean oval) {
         // Applies and redraws even when the flag is unchanged.
         this.oval = oval;
-        updateMainDrawable();
-        updateBackgroundDrawable(false);
-        invalidate();
+        applySettingsToDrawables(true);
     }
 
     public Shader.TileMode getTileModeX() {
@@ -442,9 +444,7 @@
     public void setTileModeX(Shader.TileMode tileModeX) {
         if (this.tileModeX != tileModeX) {
             this.tileModeX = tileModeX;
-            updateMainDrawable();
-            updateBackgroundDrawable(false);
-            invalidate();
+            applySettingsToDrawables(true);
         }
     }
 
@@ -455,9 +455,7 @@
     public void setTileModeY(Shader.TileMode tileModeY) {
         if (this.tileModeY != tileModeY) {
             this.tileModeY = tileModeY;
-            updateMainDrawable();
-            updateBackgroundDrawable(false);
-            invalidate();
+            applySettingsToDrawables(true);
         }
     }
 }
